The check for whether two user view states represent the same view is harder to read than its rules deserve. The sequence is compared once for every variant, then again for pages and for results, where the second comparison can never change the answer. The comments there list reasons for inequality, while the code states conditions for equality, and they repeat the dead sequence rule. Make each rule appear once and keep the rest of this logic equally compact. Every pair of states must still get the same answer as today, and pages must be looked up in the registry under the same conditions.

`isTheSameAs` starts by comparing `sequence` with `other.sequence` and returns false when they differ. Everything after that point therefore runs with equal sequences. The `Page` and `Result` branches nevertheless both end with `sequence == other.sequence`, which is always true by the time it is evaluated. A reader who meets that condition has to work out whether it guards something the first check missed, and it does not.

The comments make this worse. Both branches carry a numbered list that begins with "isn't equal if any of the following are true", followed by an expression that says when the states are equal, so each item has to be negated before it can be matched to its operand. Item 4 in both lists describes the redundant sequence comparison. Item 3 in the `Result` list talks about `other` being an unknown type, while the code tests the type of the receiver. That gives the same outcome only because the two types have just been found equal.

There were two ways to remove the duplication: keep the early return and drop the later comparisons, or drop the early return and put the comparison in every branch. I keep the early return. The rule applies to every variant, including `AppLink`, `Inquiry` and `Unknown`, whose branches do not compare sequences themselves. Moving it into the branches would mean repeating it five times, and a forgotten one would silently loosen the match. The comment above the check now says that this is the only place where sequences are compared, so nobody feels obliged to add the condition back further down.

With the sequence gone, the numbered lists have little left to say. The variant and type checks are plain from the operands, and the rules that are less obvious are already stated just above the `when`: a page with no renderable fragment never matches, a result of `UNKNOWN` type never matches, and only this page is checked for renderability. I drop the lists instead of rewriting them, because a second copy of those rules would have to be kept in step with the first.

The `AppLink` and `Inquiry` branches are each one expression under a comment that restates it, so they become single-line branches. It is tempting to fold them into one branch, since both compare `typeContext`. However, each also requires `other` to be the same variant as the receiver, and a shared branch would need an extra way of saying that. Two short lines that mirror each other are clearer.

`isRenderable` gets the same treatment. It is an early return for `UserViewPageType.UNKNOWN` followed by a test on the registry's answer, which is one conjunction. The order matters: the type test stays on the left of `&&`, so `fragmentKeyForUserView` is still not called for a page of unknown type. I put that in the KDoc, because the two inline comments that explained the steps go away. In the `Page` branch, `isRenderable` also stays after the type comparison, so the registry is still consulted only when the page types agree.

Take two pages of the same known type, both with sequence 3, where the registry returns an `Either.Left`. Today the first check passes, the type and renderability conditions are true, the final comparison of 3 with 3 is true, and the result is true. Under the new lines the result is already true after renderability. If the other page has sequence 4, both forms return false at the first check and never reach the registry. For two results with equal sequences that are both of type `UNKNOWN`, the type equality holds, the `UNKNOWN` test fails, and both forms give false.

The one assumption is that reading `sequence` has no side effects and gives the same value each time. It is probably a plain property of the state, in which case reading it once instead of twice makes no difference. The signature of `isTheSameAs` does not change, so callers need no adjustment.

Tests should pin the behaviour rather than the shape of the code. Useful cases are a sequence mismatch for each variant, an identical page whose fragment lookup does not give `Either.Left`, and two identical `UNKNOWN` results, all of which must be false. A matching renderable page must be true. A test with a fake registry should also confirm that it receives no call for a page of type `UNKNOWN`, or when the two page types differ.

@@ -11,8 +11,8 @@
  * Whether [other] represents the same user view as this one.
  */
 internal fun UserViewState.isTheSameAs(inquiryId: UUID, pathfinderStateRegistry: PathfinderStateRegistry, other: UserViewState): Boolean {
-    // Every variant needs an equal sequence, so a mismatch returns here before any type-specific
-    // check.
+    // Every variant needs an equal sequence. This is the only place that compares sequences, so the
+    // branches below cover just what is specific to their type.
     if (sequence != other.sequence) {
         return false
     }
@@ -20,38 +20,17 @@
     // identical state. Renderability is checked on this page only. An Unknown state matches any
     // state whose raw JSON is equal.
     return when (this) {
-        is UserViewState.AppLink -> {
-            // App links match on sequence and type context only.
-            other is UserViewState.AppLink && typeContext == other.typeContext
-        }
-        is UserViewState.Inquiry -> {
-            // Inquiries follow the same rule as app links: sequence plus type context.
-            other is UserViewState.Inquiry && typeContext == other.typeContext
-        }
+        is UserViewState.AppLink -> other is UserViewState.AppLink && typeContext == other.typeContext
+        is UserViewState.Inquiry -> other is UserViewState.Inquiry && typeContext == other.typeContext
         is UserViewState.Page<*> -> {
-            // isn't equal if any of the following are true:
-            // 1) other isn't a page
-            // 2) other is a different type
-            // 3) this has no renderable fragment
-            // 4) other's sequence mismatches
             other is UserViewState.Page<*> &&
                 typeContext.page == other.typeContext.page &&
-                isRenderable(
-                    inquiryId,
-                    pathfinderStateRegistry
-                ) &&
-                sequence == other.sequence
+                isRenderable(inquiryId, pathfinderStateRegistry)
         }
         is UserViewState.Result<*> -> {
-            // isn't equal if any of the following are true:
-            // 1) other isn't a result
-            // 2) other is a different type
-            // 3) other is a unknown result type
-            // 4) other's sequence mismatches
             other is UserViewState.Result<*> &&
                 typeContext.resultType == other.typeContext.resultType &&
-                typeContext.resultType != UserViewResultType.UNKNOWN &&
-                sequence == other.sequence
+                typeContext.resultType != UserViewResultType.UNKNOWN
         }
         is UserViewState.Unknown -> other.rawJson == rawJson
     }
@@ -59,17 +38,10 @@
 
 /**
  * Whether this page can be rendered, as in, whether there's a fragment that can render it.
+ * A page with unknown page type cannot be rendered, and the registry isn't asked about it.
  */
 private fun UserViewState.Page<*>.isRenderable(
     inquiryId: UUID,
     pathfinderStateRegistry: PathfinderStateRegistry
-): Boolean {
-    // a page with unknown page type cannot be rendered
-    if (typeContext.page == UserViewPageType.UNKNOWN) return false
-
-    // can be rendered as long as there's a fragment present to render it
-    return pathfinderStateRegistry.fragmentKeyForUserView(
-        inquiryId,
-        this
-    ) is Either.Left
-}
+): Boolean = typeContext.page != UserViewPageType.UNKNOWN &&
+    pathfinderStateRegistry.fragmentKeyForUserView(inquiryId, this) is Either.Left
